The start screen tests leave parts of the launch behaviour unchecked. The signed-out test jumps straight to the last page. It never confirms that the pager opens on the tutorial, that the three earlier pages are tutorial pages rather than a second login, or that a signed-out launch stays put instead of forwarding somewhere. The signed-in test never confirms that no dialog appears. The tablet test never confirms that the warning is actually on screen, or that a rotation brings it back rather than losing it. These paths should be pinned down so regressions in the first-run experience are caught.

The three tests each build StartActivity with setup() and then look at one outcome. The signed-out test checks that the adapter has four pages, moves to index 3, checks that page is a LoginFragment with four visible login options, and checks that no dialog was recorded. The signed-in test checks the redirect intent, that the activity is finishing, that the profile name is reloaded, and that the tab screen built from that intent has three tabs. The tablet test checks that a dialog exists on the first launch and that a fresh launch after dismissal shows nothing.

The gaps follow from what each test skips. In the signed-out case, nothing says where the pager starts, so a start screen that opened directly on the login page would still pass. Nothing looks at indices 0 to 2, so the four-page count could be met by anything at all. Nothing checks that a signed-out launch does not also call startActivity or finish(), which is exactly what the signed-in path does. The assertions are one-sided: the signed-in test proves the redirect happens, but no test proves it does not happen when signed out.

In the signed-in case, the header comment says the signed-out launch shows no dialog, but the signed-in path, which also runs under the default configuration, has no such check. A dialog popping on a screen that is already finishing would be a visible glitch and would go unnoticed. I add assertNull(ShadowDialog.getLatestDialog()) right after the finishing check, while the activity is still the only thing that has run.

In the tablet case, assertNotNull(warning) only proves a dialog was recorded, not that it is still showing once setup() returns. Adding assertTrue(warning.isShowing()) closes that. The existing comment says a rotation recreates the dialog fragment, but nothing checks that the recreated fragment puts a dialog back on screen. A warning that disappears on rotation before the user has read it is a real regression. I want that in its own test rather than bolted onto tabletWarningShowsOnlyOnce. That test's purpose is the once-only rule, and it dismisses the original warning after the recreate. Mixing a second assertion about the recreated dialog into it would blur what it proves.

The rotation test builds under the same qualifiers. It keeps the first dialog as before, calls start.recreate(), then takes ShadowDialog.getLatestDialog() again as after. It asserts that after is not null, is not the same object as before, and is showing. assertNotSame guards against a test that passes only because the old, torn-down dialog is still the latest one recorded. That needs a new static import of assertNotSame next to the other Assert imports.

For the tutorial pages, both tests need the same three steps: setCurrentItem with false, idle the main looper, then instantiateItem. Rather than copy that block with its explanatory comment, I move it into a small private static helper, pageAt(pager, index), and move the comment with it. The signed-out test then reads pageAt(pager, 3) where it used to inline the steps, and its LoginFragment and isShown checks stay exactly as they are. Another option is to read fragments out of the activity's fragment manager. That would depend on how the adapter tags its fragments, which these lines do not show, while instantiateItem is what the test already trusts.

The new tutorialPagesComeBeforeTheLoginPage test asserts that getCurrentItem() is 0 right after setup. It then loops i from 0 up to but excluding 3, and for each page asserts that it has a view and is not a LoginFragment. The bound of 3 follows from the existing count of 4 with the login page at index 3. Finally it moves to 3 and back to 2, and checks that index 2 is still not a LoginFragment, which covers a user swiping back from the login page. I deliberately do not assert concrete tutorial fragment classes, because nothing in this file names them.

Take a launch where the adapter had the login page at index 0 and tutorial pages after it. Under the present tests, a count of 4 and a LoginFragment at index 3 is all that is asked, so if index 3 also happened to resolve to a login fragment everything would pass. Under the new test, i = 0 yields a LoginFragment and assertFalse fails at once. Likewise, if a signed-out launch wrongly forwarded to TabActivity, today's test would still pass. With the new checks, getNextStartedActivity() returns a non-null intent and the assertNull fails, and assertFalse(activity.isFinishing()) catches a stray finish().

One edge case is the order of calls on the shadow. getNextStartedActivity() consumes the intent it returns, so in the signed-out test I call it only once. No later assertion depends on it there. In the rotation test, ShadowDialog keeps recording across recreate within one test, which is why comparing object identity, rather than only checking non-null, is what makes the check meaningful. The new assertFalse also needs a static import, placed in alphabetical order among the existing Assert imports.

Finally the header comment has to match. It should say that a signed-out launch stays on the start screen and opens on the first of three tutorial pages before the login page. It should say the signed-in launch forwards without a dialog, and that the tablet warning comes back after a rotation. The rest of the comment, about setup() running create, start and resume, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the start screen's three launch paths. A signed-out launch shows a
- * four-page pager that ends on the login page, with no dialog. A signed-in launch forwards to the
- * tab screen, finishes itself and reloads the profile from the server. On an xlarge tablet
- * configuration, a warning dialog shows on the first launch only. Each test builds StartActivity
+ * Robolectric tests of the start screen's three launch paths. A signed-out launch stays on the
+ * start screen and shows a four-page pager that opens on the first of three tutorial pages and
+ * ends on the login page, with no dialog. A signed-in launch forwards to the tab screen without a
+ * dialog, finishes itself and reloads the profile from the server. On an xlarge tablet
+ * configuration, a warning dialog shows on the first launch only and comes back after a rotation.
+ * Each test builds StartActivity
  * with setup(), which runs create, start and resume before any assertion.
  */
 package ru.peldatro.meanwhileinrussia.activities;
@@ -26,6 +28,8 @@
 import ru.peldatro.meanwhileinrussia.models.user.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +43,11 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.start_activity_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
-        // Passing false switches pages without a smooth scroll, and idling the main looper lets
-        // the pager's pending fragment work run before the page is fetched.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+        // A signed-out user has nowhere to be forwarded, so the start screen must stay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Fragment page = pageAt(pager, 3);
         assertTrue(page instanceof LoginFragment);
         for (int id : new int[]{R.id.login_fragment_vk_view_group, R.id.login_fragment_fb_view_group,
                 R.id.login_fragment_twitter_view_group, R.id.login_fragment_phone_view}) {
@@ -53,6 +57,22 @@
         }
         // This is the default configuration, not a tablet one, so no warning dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tutorialPagesComeBeforeTheLoginPage() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.start_activity_viewpager);
+        // The first launch opens on the tutorial, not straight on the login page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            Fragment page = pageAt(pager, i);
+            assertNotNull(page.getView());
+            assertFalse(page instanceof LoginFragment);
+        }
+        // Swiping back from the login page must land on a tutorial page again.
+        pageAt(pager, 3);
+        assertFalse(pageAt(pager, 2) instanceof LoginFragment);
     }
 
     @Test
@@ -66,6 +86,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The redirect happens in the default configuration, so no dialog may flash up either.
+        assertNull(ShadowDialog.getLatestDialog());
         // The profile reload may end after the redirect, so the test polls instead of checking at
         // once.
         waitUntil(() -> name.equals(UserProfile.getInstance().getName()));
@@ -81,6 +103,7 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(warning);
+        assertTrue(warning.isShowing());
         // A rotation while it shows recreates its dialog fragment.
         start.recreate();
         // A later fresh launch must show nothing, so dismissing this warning, even after a
@@ -92,4 +115,28 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w720dp-h1280dp-xlarge")
+    public void tabletWarningIsShownAgainAfterARotation() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(before);
+
+        // A rotation is not a dismissal, so the recreated dialog fragment has to put a fresh
+        // warning on screen rather than leave the old, torn-down one as the latest dialog.
+        start.recreate();
+        AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+    }
+
+    private static Fragment pageAt(ViewPager pager, int index) {
+        // Passing false switches pages without a smooth scroll, and idling the main looper lets
+        // the pager's pending fragment work run before the page is fetched.
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
 }
